The total and selected counts in the 大小 odds filter can drift away from the options they describe. Turning the same result into a list twice doubles both numbers. A failed refresh sets the selected count to zero while the total and the option states stay, so the next tap or invert gives a wrong or even negative number. Switching a key that is not in the current list also moves the count. The counts should always match the options of the list built last, including after a repeated build, a failed refresh or a stray key, because the filter screen reports them.

The two numbers this view model keeps, totalCount and selectedCount, are meant to be sums of item sizes over the options on screen. At present they are running tallies. buildFilterGroup adds each size to the total, applyBeanSelection adds it to the selected count, and several other methods nudge or overwrite the results. Nothing ties the tallies to a particular list, so any path that builds, clears or shifts out of step leaves them wrong until the next successful load.

The first such path is a repeated build. The comment in buildFilterGroup admits that the counts only grow there and rely on loadData having zeroed them. That zeroing happens in onSuccess, just before the result is posted. The filter screen observes liveData and calls buildFilterList on what it receives, and live data probably hands its last value to a new observer without any new request. In that case the build runs again and onSuccess does not.

Take a result with two options, 2.5 with size 8 and 3 with size 12, where only the first is on. One build gives a total of 20 and 8 selected. A second build of the same result under the present lines adds the sizes again and gives 40 and 16. With the sums taken from the finished list, the second build gives 20 and 8, just as the first does.

The second path is a failed refresh. onFailed sets the selected count to zero when refresh is true, but it leaves totalCount alone and does not touch a single option. From the same starting point the counts become 20 and 0 while 2.5 is still marked as on. If the user then switches 2.5 off, updateSelection sees a stored true turn into false and subtracts 8, which leaves a selected count of minus 8.

Inverting after the same failure is wrong as well. toggleAll computes the total minus the selected count, so it reports 20 selected, although flipping the two options leaves only the 12 of the second one on. If the failure leaves the counts alone, switching 2.5 off gives 0 and inverting gives 12, and both agree with the options.

The third path is updateSelection with a key it has no state for. Every option that goes through applyBeanSelection gets an entry in selectMap, so a missing entry means that the key belongs to no option built so far. The present code still treats it as a change and shifts the count by optionCount in either direction. A false for such a key with an optionCount of 3 turns 8 into 5, although no option in the list has changed.

There is a quieter variant of that case. selectMap is not emptied between builds, so a key from an earlier result can still have a state after its option has gone. An event for it passes the comparison with the stored state and moves the count of a list that no longer contains it. Checking selectMap alone therefore cannot decide whether a key may count, and I need to know which keys the current numbers cover.

The smallest repair would be to zero both tallies at the top of buildFilterList. That cures the doubling, but it keeps the arithmetic spread over several methods and does nothing for stray keys. I prefer one private method, countOptions, that walks a list, sums the sizes of all options and of the selected ones, and records their keys in countedKeys. It assigns its results instead of adding them, so whatever the fields held before does not matter.

buildFilterList calls it once the list is whole, and selectAll and toggleAll call it after they have changed the options. For selectAll the answer equals the total, as it does now, and for toggleAll it is what the options say after the flip. Both receive the adapter's data from the screen, which is probably the same list that was built. I keep the order in which options are changed and states are stored, so only the last step of each method differs.

With that in place, applyBeanSelection only has to settle an option's state. Both of its branches end in the same block that adds the size to the selected count, and that block has to go, otherwise there would be two mechanisms for one number. The method is public, so code that calls it directly would notice that it no longer moves the count. It is probably used only while building, but that is worth a search before merging.

updateSelection still stores the state for any key, so an option that comes back in a later result takes up the state last given to it. The count moves only if the key is in countedKeys and the state really changes. For an option in the list nothing differs from today: with true stored, a false with optionCount 3 takes 10 to 7, and repeating the call leaves 7.

In loadData I keep the zeroing on success, although buildFilterList no longer depends on it. The screen may choose not to build a list from an empty result, and then the old numbers would otherwise linger; countedKeys is emptied at the same moment for the same reason. On failure nothing replaces the list, so both counts stay, and the error is still posted with the same tips id, text and refresh tag.

One thing has to be checked on the screen's side. It passes the selected and total counts on in an event, and if it empties its own list when a refresh fails, it would now report the earlier selected count where it reports zero today. The total is already kept in that situation, so a consistent pair seems the better contract, but the error handling there deserves a look. A first load that fails is unaffected, since both counts are still zero.

Tests should pin down the behaviour with the two-option result. Building it twice must give 20 and 8 both times. A failed refresh must leave 20 and 8, after which switching 2.5 off must give 0, and inverting instead must give 12. A switch for a key outside the list must leave the count alone and still be honoured when a later result contains that key. A build from a result without options must give 0 and 0.

@@ -50,6 +50,11 @@
      * selectedKeys.
      */
     private HashMap<String, Boolean> selectMap;
+    /**
+     * Keys of the options that totalCount and selectedCount cover at the moment. selectMap cannot
+     * tell this, as it also holds keys whose options are gone from the current list.
+     */
+    private ArrayList<String> countedKeys = new ArrayList<>();
     //数据
     public LiveDataWrap<FilterOdsAllBean> liveData = new LiveDataWrap<>();
 
@@ -79,10 +84,9 @@
     private void buildFilterGroup(String key, List<FilterOdsBean> list, List<MatchFilterOdsTitleListBean> result) {
         if (list == null || list.isEmpty())
             return;
-        // Each item adds its size to totalCount, and adds it to selectedCount if it ends up
-        // selected. The counts only grow here, so they rely on loadData having zeroed them.
+        // Only the key and the state of each item are settled here; buildFilterList counts the
+        // sizes once the list is whole.
         for (FilterOdsBean item : list) {
-            addTotalCount(item.getSize());
             // The select key is prefix + "_" + oValue; with the empty prefix used here, an oValue
             // of 2.5 gives "_2.5".
             item.setSelectKey(key + "_" + item.getoValue());
@@ -110,9 +114,8 @@
                 putSelection(item.getSelectKey(), item.isSelected());
             }
         }
-        // The count is set from totalCount rather than summed, so it matches the size total built
-        // in buildFilterGroup.
-        setSelectedCount(getTotalCount());
+        // Every option is on now, so the selected count comes out equal to the total.
+        countOptions(filterList);
     }
 
     public void toggleAll(List<MatchFilterOdsTitleListBean> filterList) {
@@ -128,8 +131,33 @@
             }
         }
         // Inverting every item also inverts the weighted count: with a total of 20 and 8 selected,
-        // 12 end up selected.
-        setSelectedCount(getTotalCount() - getSelectedCount());
+        // 12 end up selected. It is summed from the items, so an earlier count cannot distort it.
+        countOptions(filterList);
+    }
+
+    /**
+     * Sets both counts from the options themselves, weighted by item size, and notes which keys
+     * they cover. The results are assigned rather than added, so the values held before do not
+     * matter and counting the same list again changes nothing.
+     */
+    private void countOptions(List<MatchFilterOdsTitleListBean> filterList) {
+        int total = 0;
+        int selected = 0;
+        countedKeys.clear();
+        for (MatchFilterOdsTitleListBean listBean : filterList) {
+            List<FilterOdsBean> beanList = listBean.getResultList();
+            if (beanList == null || beanList.isEmpty())
+                continue;
+            for (FilterOdsBean item : beanList) {
+                countedKeys.add(item.getSelectKey());
+                total += item.getSize();
+                if (item.isSelected()) {
+                    selected += item.getSize();
+                }
+            }
+        }
+        totalCount = total;
+        setSelectedCount(selected);
     }
 
     public String getDate() {
@@ -199,20 +227,19 @@
         onScopeStart(matchApi.getFilterOdsAll(getDate(), getPeriodType(), getSportId(), new ScopeCallback<FilterOdsAllBean>(this) {
             @Override
             public void onSuccess(FilterOdsAllBean result) {
-                // Both counters are cleared before posting because buildFilterGroup only adds to
-                // them; without this, rebuilding from a new result would stack the totals.
+                // The counts still belong to the list built before this result. buildFilterList
+                // sets them anew; clearing them here covers a result from which no list is built.
                 totalCount = 0;
                 setSelectedCount(0);
+                countedKeys.clear();
                 liveData.setSuccessWithTag(result, refresh);
             }
 
             @Override
             public void onFailed(int tipsId, String error) {
-                // selectedCount is cleared only on a refresh and totalCount keeps its value; the
-                // error carries the refresh tag, as success does.
-                if (refresh) {
-                    setSelectedCount(0);
-                }
+                // A failed load brings no options to replace the list built last, so both counts
+                // keep describing that list, on a refresh too. The error carries the refresh tag,
+                // as success does.
                 liveData.setErrorWithTag(tipsId, error, refresh);
             }
         }));
@@ -231,6 +258,8 @@
         ArrayList<MatchFilterOdsTitleListBean> filterList = new ArrayList<>();
         //大小盘口
         buildFilterGroup("", result.getDxRate(), filterList);
+        // Counting the finished list gives the same numbers however often one result is built.
+        countOptions(filterList);
         return filterList;
     }
 
@@ -242,20 +271,14 @@
      */
     public void applyBeanSelection(String prefix, FilterOdsBean item) {
         // A stored state beats the saved-key default, and a null stored value keeps the current
-        // state; in either branch a selected item adds its size to selectedCount.
+        // state. Only the state is settled here; countOptions takes care of the sizes.
         if (selectMap.containsKey(item.getSelectKey())) {
             Boolean isSelect = selectMap.get(item.getSelectKey());
             item.setSelected(isSelect == null ? item.isSelected() : isSelect);
-            if (item.isSelected()) {
-                addSelectedCount(item.getSize());
-            }
         } else {
             // The first sight of a key records its default, so that updateSelection later compares
             // against it.
             putSelection(item.getSelectKey(), item.isSelected());
-            if (item.isSelected()) {
-                addSelectedCount(item.getSize());
-            }
         }
     }
 
@@ -294,19 +317,17 @@
      * @param optionCount 选项数量
      */
     public void updateSelection(boolean isSelect, String key, int optionCount) {
+        // The state is stored for any key, so it applies if the option turns up in a later result.
+        Boolean selectState = selectMap.get(key);
+        putSelection(key, isSelect);
+        // A key outside the counted list has no share in the count; shifting by its optionCount
+        // could push the count below zero or above the total.
+        if (!countedKeys.contains(key))
+            return;
         // The count moves only on a real change: with the key stored as true, a call with false
         // and optionCount 3 turns 10 into 7, and repeating that call leaves 7.
-        Boolean selectState = selectMap.get(key);
-        if (selectState != null) {
-            if (selectState != isSelect) {
-                addSelectedCount(isSelect ? optionCount : -optionCount);
-                putSelection(key, isSelect);
-            }
-        } else {
-            // An unseen key counts as a change, so the count shifts by optionCount in either
-            // direction.
+        if (selectState == null || selectState != isSelect) {
             addSelectedCount(isSelect ? optionCount : -optionCount);
-            putSelection(key, isSelect);
         }
     }
 }
